The local proxy answers every request with the complete file, loaded into memory first, and ignores any Range header. For a large local video, one request can exhaust the heap, and a player that seeks gets the file from its first byte again. Please make the proxy honour single byte ranges: partial responses for satisfiable ranges, 416 for ranges outside the file, and the full file otherwise. Responses should announce range support and their length, and memory use must not grow with file size. Requests without a Range header must still get the same bytes, and files that cannot be opened must still give 404.

The handler has three ways to produce a body: a playlist or key read from disk, a cached segment read from disk, and a segment that requestUrl downloads on a miss. All three end in a ByteArray holding the complete file, because the two disk branches call readBytes on the stream and requestUrl returns file.readBytes(). The end of handle then writes that array to response.outputStream in one call. Nothing there looks at the Range header, and the only status the handler sets is 404.

For a transport stream segment of a few megabytes this is wasteful but tolerable. The same handler also serves whole local files, though. LocalProxyManager and FullScreenActivity both call getLocalProxyUrl with the URL of a sniffed video, which is probably a complete video file in many cases. For a 1.5 GB file the cache-hit branch tries to build a 1.5 GB array before it sends the first byte. On Android that most likely ends in an OutOfMemoryError, and since this is an Error, the catch for Exception does not handle it.

Seeking is the second half of the problem. A player that jumps forward in a progressive file normally sends a Range header and expects status 206. Take a file of 1000 bytes and a request with bytes=200-299. Under the present lines the range is never read, so the response carries all 1000 bytes with the default status. The player then has to skip the first 200 bytes itself, or it treats the source as not seekable.

Both problems have one cure: keep the body as an open file until the response is written, and copy only the requested part through a fixed buffer. Adding ranges on top of the ByteArray would fix the seek, but it would still load the whole file for every seek, which is worse for memory than today's single load. Streaming without ranges would fix the memory use and leave seeking broken. So I do both together, in one sendFile function that all three branches share.

Jetty has its own resource handling that understands ranges, and I considered using it. This handler does more than serve files, however: it calls updateProgress on a cache hit and requestUrl on a miss, and it checks isServable first. Handing the files to another handler would mean splitting that logic. The part of the range syntax needed here is small, so I keep it next to the handler that uses it.

The 404 behaviour decides what handle should hold between its two halves. Today, if FileInputStream throws, for example because the path is a directory, the first catch logs it, bytes stays null and the client gets 404. If handle kept only a File and opened it while writing, that failure would land in the second catch and the response would go out as an empty success. I therefore keep a FileInputStream in a variable named body and open it as the last step of each branch. An open failure still leaves body null and still gives 404.

One case does change. A read error in the middle of a file used to happen before any byte was sent, so it became a 404. With streaming, the headers may already be gone by then, so the response simply ends short and the exception is logged. That is unavoidable once the file is no longer buffered, and the announced Content-Length lets the client detect the truncation. The comment above the null check mentions a failed read, so it has to be reworded to speak of opening only.

Parsing goes into parseRange, a pure function in the companion object that takes the header and the file length. It returns null when the complete file should be sent, an empty LongRange when the range cannot be satisfied, and otherwise the inclusive range of bytes. Using the empty range as the 416 signal avoids an extra result type, and it falls out of the arithmetic without special cases. The function is internal, so a unit test can call it without starting a server.

With a length of 1000, bytes=200-299 gives 200..299, so the client receives 206, a Content-Range of bytes 200-299/1000, a Content-Length of 100 and exactly those 100 bytes. An open range such as bytes=200- gives 200..999. The suffix form bytes=-300 gives 700..999, and an end past the file, as in bytes=900-5000, is clamped to 900..999. A start of 1000 gives 1000..999, which is empty, and so the answer is 416 with a Content-Range that states only the length of 1000.

Headers that do not match the single-range pattern are ignored, and the complete file is sent. That covers several ranges in one header, which would need a multipart response that players hardly ever ask for, as well as other units and plain garbage. A reversed range such as bytes=300-200 is invalid rather than unsatisfiable, so it is ignored too. Numbers too large for a Long make toLongOrNull return null and take the same path. A suffix of zero bytes, or any well-formed range on an empty file, is unsatisfiable.

The length has to be sent as a Long. The servlet method setContentLength takes an Int, and a video over 2 GB would overflow it, so I set the Content-Length header as a string. The length comes from the channel of the stream that is already open, so the size and the bytes belong to the same file even if the path is replaced meanwhile. The copy loop stops at end of file as well as at the requested count, so a file that shrinks during the transfer cannot cause an endless loop.

requestUrl needs only a new return type: it hands back the File, and handle opens it. A range request for a segment that is not cached still downloads the complete segment first, and only then sends the requested part. That is right for this cache, because the stored file has to be complete for later hits. The work requestUrl does on the prefetch and the progress stays as it is and still happens before the body is sent.

Progress counting deserves a look, because the cache-hit branch calls updateProgress once per request. A player that fetches one segment in several ranges triggers that call several times, just as repeated requests for the same segment do now. I leave this alone, since the count is already tied to requests, and changing what it means is a separate question. For ordinary playlists, where a segment is fetched in one request, nothing about it differs.

A test should pin down parseRange with the values above, including the null results for a missing header, several ranges and a reversed range, and the empty results for a start equal to the length. A second test should run the handler against a small file of known bytes. It should compare the full response without a Range header, a middle range and a suffix range byte for byte, and check the status, Content-Range and Content-Length each time. It should also request a path that cannot be opened and expect 404, because that is the behaviour most easily lost when the body turns from an array into a stream.

@@ -184,6 +184,36 @@
             get() = singleton ?: synchronized(this) {
                 singleton ?: LocalProxyServer().also { singleton = it }
             }
+
+        /**
+         * Size of the buffer that copies a file into a response.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Matches a header with one byte range; either number may be missing.
+         */
+        private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)")
+
+        /**
+         * Translates a Range header into the inclusive byte positions to send from a file of the
+         * given length. Null means the header is absent, malformed or lists several ranges, so the
+         * complete file is sent; an empty range means the request cannot be satisfied.
+         */
+        internal fun parseRange(header: String?, length: Long): LongRange? {
+            val match = header?.let { rangePattern.matchEntire(it.trim()) } ?: return null
+            val (first, last) = match.destructured
+            if (first.isEmpty()) {
+                // "bytes=-300" asks for the last 300 bytes.
+                val suffix = last.toLongOrNull() ?: return null
+                return maxOf(0L, length - suffix) until length
+            }
+            val start = first.toLongOrNull() ?: return null
+            if (last.isEmpty()) return start until length
+            val end = last.toLongOrNull() ?: return null
+            if (end < start) return null
+            return start..minOf(end, length - 1)
+        }
     }
 
     /**
@@ -446,7 +476,8 @@
             request: HttpServletRequest,
             response: HttpServletResponse
         ) {
-            var bytes: ByteArray? = null
+            // Opened as the last step of each branch, so a failure to open leaves it null.
+            var body: FileInputStream? = null
             try {
                 val uri = if (request.queryString != null) {
                     "${request.requestURI}?${request.queryString}"
@@ -456,9 +487,7 @@
                 if (uri.endsWith(".m3u8") || uri.endsWith(".key")) {
                     val file = File(uri)
                     if (isServable(file)) {
-                        bytes = FileInputStream(file).use {
-                            it.readBytes()
-                        }
+                        body = FileInputStream(file)
                     }
                 } else {
                     // The bean supplies the remote url, index and indexName used below; an empty
@@ -467,26 +496,25 @@
                     val file = File(uri)
                     if (!file.exists() || !isServable(file)) {
                         // Only paths of the current playlist are fetched.
-                        if (bean.url.isNotEmpty()) bytes = requestUrl(bean)
+                        if (bean.url.isNotEmpty()) body = FileInputStream(requestUrl(bean))
                     } else {
                         // A cache hit also counts as progress for that segment.
                         updateProgress(bean.index)
-                        bytes = FileInputStream(file).use {
-                            it.readBytes()
-                        }
+                        body = FileInputStream(file)
                     }
                 }
             } catch (e: Exception) {
                 LogCat.d(e.toString())
             }
 
-            // A missing or unservable file, or a failed read, ends as a 404 with no body.
-            if (bytes == null) {
+            // A missing or unservable file, or one that cannot be opened, ends as a 404 with no
+            // body. A read that fails later only cuts the response short.
+            if (body == null) {
                 response.status = HttpServletResponse.SC_NOT_FOUND
             } else {
                 try {
-                    response.outputStream.use {
-                        it.write(bytes)
+                    body.use {
+                        sendFile(it, request, response)
                     }
                 } catch (e: Exception) {
                     LogCat.d(e.toString())
@@ -502,7 +530,7 @@
          * and sets playIndex to 40, and the restarted interval leads init's callback to fetch
          * segment 41 onward.
          */
-        private fun requestUrl(m3u8Bean: M3U8Bean): ByteArray {
+        private fun requestUrl(m3u8Bean: M3U8Bean): File {
 
             var file = File("$cacheDir/${m3u8Bean.indexName}")
             if (!file.exists()) {
@@ -533,7 +561,46 @@
             if (downloading) {
                 interval.start()
             }
-            return file.readBytes()
+            return file
+        }
+
+        /**
+         * Streams the file, or the single byte range the request asks for, through a fixed buffer,
+         * so memory use does not depend on the file size.
+         */
+        private fun sendFile(
+            input: FileInputStream,
+            request: HttpServletRequest,
+            response: HttpServletResponse
+        ) {
+            val length = input.channel.size()
+            val requested = parseRange(request.getHeader("Range"), length)
+            response.setHeader("Accept-Ranges", "bytes")
+            if (requested != null && requested.isEmpty()) {
+                response.status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                response.setHeader("Content-Range", "bytes */$length")
+                return
+            }
+
+            val range = requested ?: (0L until length)
+            if (requested != null) {
+                response.status = HttpServletResponse.SC_PARTIAL_CONTENT
+                response.setHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+            }
+            var remaining = range.last - range.first + 1
+            // setContentLength takes an Int, which a file over 2 GB would overflow.
+            response.setHeader("Content-Length", remaining.toString())
+
+            input.channel.position(range.first)
+            response.outputStream.use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (remaining > 0) {
+                    val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
         }
 
     }
